When the server refuses to add or update an address and its reply has no message text, the user gets a blank notice and cannot tell what happened. A refused save should always say which operation failed and give the reply code. Messages the server does supply must appear unchanged.

Both saves treat code 1 as success and pass bean.getMessage() straight to view.showMessage for every other code. That relies on the server always sending text with a refusal. If the message is null, empty or only spaces, the presenter still asks the view to show it. The form stays open because onAddSuccess or onEditSuccess is never called, so the user sees an unsaved address with no explanation. The reply code, the one fact still available at that point, is dropped.

I want the server's wording to win whenever there is any, since it can name the actual cause, and a local text only when there is none. Always putting a local prefix in front would change notices that already read well. Because add and update need the same decision, I put it in one small private method beside them instead of repeating the check in each callback. Each callback passes its own wording, so the user can tell a failed add from a failed update. The method takes the whole reply because it needs both the message and the code.

Take an add answered with code 0 and an empty message. At present showMessage receives an empty string; afterwards it receives 新增地址失败（错误码：0）. An update answered with code 500 and a null message currently passes null on, and will instead show 修改地址失败（错误码：500）. A refusal carrying 手机号格式错误 shows exactly that text both before and after. I trim only to decide whether the message is blank, so real text keeps any surrounding spaces.

The comment in the add callback says any other code shows the server's message, which would no longer be the whole truth, so it has to mention the fallback. Transport failures don't come through this branch and probably bring text of their own, so I leave them alone. Tests should pin null, empty and space-only messages for both saves, check that supplied text passes through untouched, and confirm that code 1 still reaches the success callback without showing any message.

@@ -56,14 +56,27 @@
                     @Override
                     public void onSuccess(BaseAck bean) {
                         // Code 1 leads to onAddSuccess, which closes the screen; any other code
-                        // shows the server's message and leaves the form open.
+                        // shows the server's message, or a fallback text if it sent none, and
+                        // leaves the form open.
                         if (bean.getCode() == 1) {
                             view.onAddSuccess();
                         } else {
-                            view.showMessage(bean.getMessage());
+                            showSaveRejected(bean, "新增地址失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why a save was refused: the server's message or, when that is missing or blank, the
+     * given fallback together with the reply code.
+     */
+    private void showSaveRejected(BaseAck bean, String fallback) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback + "（错误码：" + bean.getCode() + "）";
+        }
+        view.showMessage(message);
     }
 
     /**
@@ -96,7 +109,7 @@
                         if (bean.getCode() == 1) {
                             view.onEditSuccess();
                         } else {
-                            view.showMessage(bean.getMessage());
+                            showSaveRejected(bean, "修改地址失败");
                         }
                     }
                 });
